A properties listener hears about every service. Whenever any service's content is saved, each registered listener is told, so one that cares about a single service has to compare the name itself and ignore the rest. Let a listener be registered for one named service, so that it is told only when that service's properties are saved. Listeners registered the present way must keep hearing about every service, in the order they were added, and must be told before those registered for the saved service. This keeps the name check out of every narrow listener.

After a save, `afterChange` walks the `listeners` list and calls `onChange(serviceName)` on each entry. The only way into that list here is `addListener(PropertiesListener)`, which takes nothing but the listener. So a registration cannot say which service it is about, and the service name reaches the listener only as the argument of a call that has already been made. A listener that needs one service must carry its own comparison, and it still runs on the saving thread for every other service.

Take listener A, which wants everything, and listener B, which only wants "gateway", added in that order. Today saving "orders" calls `A.onChange("orders")` and then `B.onChange("orders")`, and B has to discard the call. If I register B for "gateway" instead, saving "orders" reaches A alone, while saving "gateway" calls `A.onChange("gateway")` followed by `B.onChange("gateway")`. The argument B receives is the same as before; only the irrelevant calls go away.

I want the registration to carry the service name, so the natural shape is a second `addListener` taking the name and the listener. These registrations go into a map from service name to a list of listeners, private to the base class. The existing `listeners` field is protected, so a subclass may read or fill it, and I leave its type and meaning alone: it still holds the listeners that hear about everything. Existing calls with one argument keep resolving to the existing method, since the new one differs in parameter count.

The other way the code suggests is to wrap the narrow listener in a filtering `PropertiesListener` and put the wrapper in the existing list. That would keep one overall order, but it puts foreign objects into a protected list that subclasses can see, and it rests on `PropertiesListener` having no other method to forward, which I would have to check first. Changing the interface to let a listener state its interest would touch every implementer. The map needs neither.

The price of two collections is that there is no single order across both kinds. I settle it explicitly: general listeners go first, in the order added, then those for the saved service, in the order added. A general listener added after a narrow one is therefore still told before it. That leaves the calls to general listeners exactly as they are today, and I state the rule in the class comment, because its present wording about the order added would otherwise be too broad.

Failure behaviour should stay uniform. At present a listener that throws stops the rest and the exception leaves through `updateProperties`. I move the loop into one small private method used for both groups, so the same holds everywhere: a general listener that throws also prevents the listeners for that service from being told. Swallowing exceptions for the new group only would be a surprising difference, and changing it for the old group is not asked for.

A few smaller cases follow from the structure. A service nobody has registered for has no entry in the map, so the lookup gives null and the second round is skipped. Names match exactly, including case. A listener registered both generally and for "gateway" is told twice when "gateway" is saved, in line with the plain list, which already calls a listener once per registration; I say so in the method comment. The map and its lists are unsynchronised like the existing list, so registration is best done during setup, as it is today.

A test can use a small subclass in the same package with an empty `saveProperties` and recording listeners. It should pin that a listener for "gateway" stays silent when "orders" is saved and gets exactly one call with "gateway" when that is saved; that a general listener added later still precedes it; that two listeners for one service keep their order; and that a throwing general listener leaves the narrow one uncalled. `PropertiesOperatorFactory` casts to the abstract type and only calls setters, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Base for property writers: updateProperties saves a service's content through the subclass, then
- * tells each registered listener in the order added. getPropertiesPath asks the config server
+ * tells the listeners registered for every service, followed by those registered for the saved
+ * service only, each group in the order added. getPropertiesPath asks the config server
  * where the file lives and falls back to the subclass's local path. The profile, client and
  * application context come in through setters and must be in place before either path is used.
  */
@@ -10,7 +11,9 @@
 import cn.com.torlario.yusp.registry.configuration.listener.PropertiesListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 	protected ApplicationContext applicationContext;
 
 	protected List<PropertiesListener> listeners = new ArrayList<PropertiesListener>();
+
+	// 只关注某个服务的监听器，key为服务名
+	private final Map<String, List<PropertiesListener>> serviceListeners = new HashMap<String, List<PropertiesListener>>();
 
 	@Override
 	public void updateProperties(String serviceName, String content) {
@@ -68,13 +74,26 @@
 	 * 属性更更改后发送消息
 	 * */
 	void afterChange(String serviceName, String content) {
-		// 通知所有监听器
-		for (PropertiesListener listen : listeners) {
-			// Listeners run synchronously on the caller's thread; one that throws stops the rest
-			// and propagates out of updateProperties.
+		// 先通知关注所有服务的监听器
+		notifyListeners(listeners, serviceName);
+		// 再通知只关注该服务的监听器
+		List<PropertiesListener> targeted = serviceListeners.get(serviceName);
+		if (targeted != null) {
+			notifyListeners(targeted, serviceName);
+		}
+	}
+
+	/*
+	 * 按添加顺序依次通知监听器
+	 * */
+	private void notifyListeners(List<PropertiesListener> targets, String serviceName) {
+		for (PropertiesListener listen : targets) {
+			// Listeners run synchronously on the caller's thread; one that throws stops the rest,
+			// in both groups, and propagates out of updateProperties.
 			listen.onChange(serviceName);
 		}
 	}
+
 	/**
 	 * 获取本地配置文件地址
 	 * @param serviceName
@@ -88,6 +107,20 @@
 	 */
 	public void addListener(PropertiesListener proListener) {
 		listeners.add(proListener);
+	}
+
+	/**
+	 * 添加只关注某个服务的监听器，每注册一次就会被通知一次
+	 * @param serviceName
+	 * @param proListener
+	 */
+	public void addListener(String serviceName, PropertiesListener proListener) {
+		List<PropertiesListener> targeted = serviceListeners.get(serviceName);
+		if (targeted == null) {
+			targeted = new ArrayList<PropertiesListener>();
+			serviceListeners.put(serviceName, targeted);
+		}
+		targeted.add(proListener);
 	}
 
 
